When the remove button on a picked image is tapped, the grid can't drop that one image itself. The owner has to rebuild and resend the whole list. The grid should be able to remove a single picked image by its position, so that removal is as direct as adding.

Today the adapter keeps its own copy of the picked media and changes it only through addItem, addItems and setItems. The remove button posts a SpanBounds event with code 1002 and the cell position, but nothing in the adapter acts on a position. An owner that handles 1002 has to remove the entry from its own list and push the whole list back through setItems. That works only because setItems clears and refills. It is roundabout for the commonest edit on this screen. The header comment also lists only those three methods as the owner's options.

I want a removeItem that takes the posted position and drops that entry from mItemDatas. I considered notifyItemRemoved instead of notifyDataSetChanged, but it does not fit here. Each bound cell captures its position in final click listeners. A partial notify would leave the cells after the removed one posting stale positions. It would also miss that the add cell may have to come back. The existing add and set methods already rebind everything with notifyDataSetChanged, so I follow them. Returning the removed BaseMedia lets the owner sync its own list, which is a separate list because the constructor copies it. The owner probably keeps that list for sending the comment.

Positions that have no entry must be harmless. The add cell sits at index getItemDataSize(), so a position equal to the size, or a negative one, returns null without refreshing. This mirrors addItem, which ignores a null item without a refresh. The header comment has to name the new method alongside the others.

As an example, take three picked images. getItemCount gives 3 with no add cell. Tapping cancel on position 1 posts 1002 with 1, and today the owner must rebuild the list. With removeItem(1), two images remain and the former third becomes position 1. The count stays 3, but position 2 is now the add cell with code 1001. With two images, removeItem(2) targets the add cell, returns null and leaves the grid untouched. A test should pin down both cases and that removeItem(-1) does nothing.

@@ -2,8 +2,8 @@
  * Shows up to three picked images while a comment is edited, each with a remove button, plus an
  * "add image" cell while fewer than three are picked. The adapter does not change its own list on
  * click: it posts a SpanBounds event with a code and the cell position, and the owner then calls
- * addItem, addItems or setItems. getItemCount recalculates the add-cell flag that onBindViewHolder
- * reads.
+ * addItem, addItems, setItems or removeItem. getItemCount recalculates the add-cell flag that
+ * onBindViewHolder reads.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.detail.adapter;
 
@@ -161,4 +161,22 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * item remove
+     *
+     * @param position index of the picked image, as posted with code 1002
+     * @return the removed media, or null when the position is not an image
+     */
+    public BaseMedia removeItem(int position) {
+        // The add cell and any stale position have no entry, so they remove nothing and the grid
+        // is not refreshed. The whole grid is rebound because every cell keeps its position in
+        // its click listeners and the add cell may come back.
+        if (position < 0 || position >= mItemDatas.size()) {
+            return null;
+        }
+        BaseMedia removed = mItemDatas.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
 }
